The tab indicator always draws a 44 by 28 pill with a 22-sized icon inside it. A screen that wants a more compact or a larger navigation item, such as a rail on a wide layout, has to copy the whole class just to change three numbers. The indicator and icon sizes should be settable per use. Existing callers that build the indicator from the selected flag, tint and tab must keep getting exactly today's sizes. Sizes that cannot produce a visible indicator should be rejected up front, not passed on to layout.

In `i`, the composable body, the indicator box gets its size from `androidx.compose.foundation.layout.c_2.l(modifier, 44, 28)`. The icon inside it gets its size from `c_2.k(modifier, 22)`, and that modifier is passed to `C1_2.a` along with the tab's icon and label. All three numbers are literals in the body. The class keeps only `$selected`, `$tint` and `$tab`, so no instance can ask for other dimensions. The header comment also states 44, 28 and 22 as fixed facts.

This matters because the class is the reusable part of the navigation item. The navigation bar content builds it as `new TabIndicator(boolValue, selectedIconColor, item)` and wraps it in a composable lambda. Any other navigation surface that wants the same selected-pill behaviour at a different scale has no choice but to duplicate the whole composable body, including the slot-table bookkeeping around `DrawIndicatorBehind`. That duplication is easy to get wrong.

I will add three final float fields, `$indicatorWidth`, `$indicatorHeight` and `$iconSize`, next to the existing ones. A second constructor takes them after the current three parameters. The existing three-argument constructor stays and delegates with public constants `DEFAULT_INDICATOR_WIDTH = 44f`, `DEFAULT_INDICATOR_HEIGHT = 28f` and `DEFAULT_ICON_SIZE = 22f`, so the existing call site compiles unchanged and produces the same layout. I use floats because the literals are most probably passed as dp values to float parameters. The int literals widen to float today, so passing float fields gives the same values. In the body, the two modifier calls read the fields instead of the literals.

I considered another route: making the draw action, or a companion modifier, carry the size. I rejected it. `DrawIndicatorBehind` is cached in the Composer and rebuilt only when `g` on the selected flag or `e` on the tint returns true, or the stored slot equals `l_2.a`. Sizes have nothing to do with what it draws behind the content, which is probably just a shape filling whatever bounds it gets. Keeping the sizes out of that cached object means the caching condition stays exactly as it is and needs no third key. The sized modifier is rebuilt on every composition anyway, because it is computed before `Q(608412601)` and is not remembered. A changed size therefore takes effect on the next recomposition without any extra cache logic.

On validation, a zero or negative width, height or icon size would give an invisible or collapsed indicator, and NaN would spread into layout in confusing ways. The new constructor throws `IllegalArgumentException` unless each value satisfies `> 0f`. I write the check as `!(x > 0f)` so that NaN fails it as well. I deliberately do not require the icon size to fit inside the indicator. An icon wider than the pill is odd but not broken, and a designer might want the pill to act as a small backdrop. The defaults pass the check, so the delegating constructor can never throw.

Two examples. `new TabIndicator(true, tint, tab)` today gives a box from `c_2.l(modifier, 44, 28)` and an icon from `c_2.k(modifier, 22)`. Afterwards it goes through the defaults and gives `c_2.l(modifier, 44f, 28f)` and `c_2.k(modifier, 22f)`, the same values, with the draw action still built from `tint` and `true`. `new TabIndicator(false, tint, tab, 56f, 32f, 24f)` gives a 56 by 32 box with a 24-sized icon and the same unselected draw behaviour. `new TabIndicator(false, tint, tab, 0f, 32f, 24f)` throws before any composition happens.

The header comment has to stop claiming fixed numbers. It should say the box uses the indicator width and height (44 and 28 unless given) and the icon modifier uses the icon size (22 unless given). The comments inside the body stay true: the draw action caching, the reversed constructor argument order of `DrawIndicatorBehind`, and the order in which the modifier is written are all untouched.

A test should pin down several things: the three-argument constructor yields fields equal to 44, 28 and 22; the six-argument constructor stores the given values unchanged; zero, negative and NaN values for each of the three sizes throw; and the existing `$selected`, `$tint` and `$tab` fields are still set by both constructors. A UI test that checks the measured bounds of the indicator for default and custom sizes would cover the modifier wiring in `i`.

@@ -1,7 +1,8 @@
 /*
- * Emits the icon slot for one navigation item: a box built from c_2.l with 44 and 28, whose
- * draw-behind action is a DrawIndicatorBehind for the selected flag and tint. The box holds the
- * tab's icon and label passed to C1_2.a with a modifier built from 22. The draw action is cached
+ * Emits the icon slot for one navigation item: a box built from c_2.l with the indicator width
+ * and height (44 and 28 unless given), whose draw-behind action is a DrawIndicatorBehind for the
+ * selected flag and tint. The box holds the tab's icon and label passed to C1_2.a with a modifier
+ * built from the icon size (22 unless given). The draw action is cached
  * in the Composer and rebuilt only when Composer.g on the selected flag or Composer.e on the tint
  * returns true.
  */
@@ -30,11 +31,29 @@
     public final TabItem $tab;
     public final long $tint;
     public final boolean $selected;
+    public final float $indicatorWidth;
+    public final float $indicatorHeight;
+    public final float $iconSize;
+
+    public static final float DEFAULT_INDICATOR_WIDTH = 44f;
+    public static final float DEFAULT_INDICATOR_HEIGHT = 28f;
+    public static final float DEFAULT_ICON_SIZE = 22f;
 
     public TabIndicator(boolean selected, long tint, TabItem tab) {
+        this(selected, tint, tab, DEFAULT_INDICATOR_WIDTH, DEFAULT_INDICATOR_HEIGHT, DEFAULT_ICON_SIZE);
+    }
+
+    public TabIndicator(boolean selected, long tint, TabItem tab, float indicatorWidth, float indicatorHeight, float iconSize) {
+        // Written as !(x > 0f) so that NaN is rejected along with zero and negative sizes.
+        if (!(indicatorWidth > 0f) || !(indicatorHeight > 0f) || !(iconSize > 0f)) {
+            throw new IllegalArgumentException("Indicator and icon sizes must be positive");
+        }
         this.$selected = selected;
         this.$tint = tint;
         this.$tab = tab;
+        this.$indicatorWidth = indicatorWidth;
+        this.$indicatorHeight = indicatorHeight;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -45,7 +64,7 @@
         } else {
             W.i_2 policy = W.b_2.k;
             Modifier modifier = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, 44, 28);
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, this.$indicatorWidth, this.$indicatorHeight);
             qualifiedName.Q(608412601);
             boolean selected = this.$selected;
             boolean selected2 = qualifiedName.g(selected);
@@ -89,7 +108,7 @@
             K.d_2.R(j_2.d, qualifiedName, modifier2);
             TabItem tab = this.$tab;
             ImageVector icon = tab.icon;
-            Modifier modifier3 = androidx.compose.foundation.layout.c_2.k(modifier, 22);
+            Modifier modifier3 = androidx.compose.foundation.layout.c_2.k(modifier, this.$iconSize);
             C1_2.a(icon, tab.label, modifier3, 0L, qualifiedName, 384, 8);
             qualifiedName.p(true);
         }
